The trip dates on the edit screen are handled loosely. The date pickers split the field text on dashes and convert each part to a number. A prefilled value that is not exactly three dash-separated numbers, such as "2017-5" or a date followed by a time, crashes the screen when the user taps the field. Submitting is weak too: an unreadable date is silently accepted, and an impossible day like the 30th of February is rolled into March and compared as such. Unreadable dates should be refused with a clear message, and the pickers should open at today.

The screen has two date fields, tv_sign_time for departure and tv_sign_reason for return. Both are prefilled from the intent extras startTime and endTime, and both open a DatePickerDialog when tapped. Before building the dialog, showStartDate and showEndDate read the field's current text. If it is longer than four characters, they call currdate.split("-") three times and pass parts 0, 1 and 2 to Integer.parseInt. Whatever the result, year, month and day then go through a ternary that falls back to today's value when a part is zero.

That parsing assumes the text is exactly three dash-separated integers, and the only guard is the length check. Take the text "2017-5". It is six characters long, so the guard passes, but split gives only two parts, and index 2 throws ArrayIndexOutOfBoundsException. Now take "2017-05-01 09:00". Part 2 is "01 09:00", and Integer.parseInt throws NumberFormatException. Nothing catches either exception, so tapping the field takes the activity down. The picker's own callback always writes a clean yyyy-MM-dd string, so this can only happen with prefilled text. But the prefill comes straight from the intent, and that is exactly when the user first taps the field.

The ternary fallback is also shaky. It treats a zero in any single part as "no date". A text whose month part happens to be 00 would open at today's month but keep the parsed year and day. That is a strange mix rather than a deliberate default.

checkParam has the same weakness in another form. It builds a default, lenient SimpleDateFormat and parses begindate and enddate inside a try whose catch is empty, and the method then returns true. If either text cannot be parsed, the catch swallows the error, the start-before-return check never runs, and the form counts as valid. LoadData then posts that text as begin_date or end_date. Leniency is a second problem. The lenient parse turns "2017-02-30" into the 2nd of March. So a start of "2017-02-30" against a return of "2017-03-01" fails the compareTo check, and the user is told "返程日期小于出发日期". That message is misleading, because the real problem is an impossible date.

I want one reading of a yyyy-MM-dd field that the pickers and the validation both use, and that answers "no date" instead of throwing or rolling over. So I introduce a private helper, parseDay. It takes the field text, returns null for empty or whitespace-only input, and otherwise trims it and parses it with a SimpleDateFormat("yyyy-MM-dd", Locale.US) on which setLenient(false) has been called. Any exception from the parse becomes null. Locale.US matches the format the pickers already use when they write the fields. Digits are unaffected either way, but it keeps the reading and the writing consistent.

I considered two other approaches. One is to harden the split logic in place, by checking the part count and wrapping parseInt in a try. That would fix the crash but leave two hand-rolled parsers, which checkParam does not share and which could disagree about what a valid date is. The other is to require the whole text to match, rejecting anything after the day. I decided against that. DateFormat.parse(String) already ignores trailing text in the present checkParam, so a prefilled "2017-05-01 09:00" passes validation today and is sent unchanged. Refusing it now would block saves that currently go through, and I have no grounds to say the server dislikes that form. So the helper keeps that tolerance and only adds strictness about the date itself.

In both pickers, the split block and the zero-checking ternaries give way to a Calendar named shown. It is set from the parsed date, or from today.getTime() when parseDay returns null. The dialog then opens at shown's YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is zero-based, and so is DatePickerDialog's month argument, so the month - 1 adjustment and the comment explaining it both go. The comment about a part still being 0 also goes, replaced by one that says an unreadable field starts at today. The javadoc on today, which says it is the starting date when the field holds no parsable date, becomes more accurate than before.

With the new lines, "2017-5" gives null from parseDay, so the picker opens at today instead of crashing. "2017-05-01 09:00" gives the 1st of May, so the picker opens there. The old code would have thrown NumberFormatException on the same text. An ordinary "2017-05-01" opens at the 1st of May, as before.

In checkParam, the try with its empty catch becomes two explicit checks. If parseDay returns null for begindate, the user sees "出发日期格式有误" and the method returns false. If it returns null for enddate, the message is "返程日期格式有误" and the method returns false. Only when both are readable does the compareTo check run, and its behaviour stays the same. A positive result still shows "返程日期小于出发日期" and refuses, and a same-day trip still gives 0 and passes. I keep the existing compareTo comment because it stays true.

The emptiness checks above this block run first and are untouched, so an empty date field is still reported as "返程日期为空" or "出发日期为空", in the same order. The new format messages appear only for text that is present but unreadable. Apart from these two toasts, nothing a caller or the server sees changes for valid input. begindate and enddate are still the trimmed field texts that LoadData posts, and the parameter names and URL are the same.

Now the "2017-02-30" example. Today, checkParam turns it into the 2nd of March and reports a return date earlier than the start. After the change, strict parsing rejects it and the user sees "出发日期格式有误". A start of "2017-05-01" with a return of "2017-04-30" still gives compareTo of 1 and the same refusal as now. A start of "abc" used to pass straight through to the server, and now it stops at the format message.

I also need to check the edge cases. Single-digit parts such as "2017-5-3" still parse under non-lenient SimpleDateFormat, because MM and dd accept one digit when parsing, so values the old split code accepted are still readable. A month of 13 or a day of 32 is now refused, where the lenient parse used to roll it forward. The onDateSet parameter year used to sit alongside an outer local of the same name. With those locals gone, nothing is shadowed, and the callbacks behave as before. mDate is still shared by both pickers, as its comment says.

A test should open the edit screen with a startTime of "2017-5", tap the departure field, and expect a picker showing today rather than a crash. It should also cover a startTime of "2017-05-01 09:00" and expect the picker on the 1st of May. On submit, it should expect the format toast and no request for "abc" or "2017-02-30". A start of "2017-05-02" against a return of "2017-05-01" should still be refused with the existing message, and equal dates should still be accepted.

@@ -232,16 +232,11 @@
 	}
 
 	private void showStartDate() {
-		int year = 0, month = 0, day = 0;
-		String currdate =tv_sign_time.getText().toString().trim();
-		// Expects yyyy-MM-dd text; a month of 5 becomes index 4 below, since DatePickerDialog
-		// months count from zero.
-		if (currdate.length() > 4) {
-			year = Integer.parseInt(currdate.split("-")[0]);
-			month = Integer.parseInt(currdate.split("-")[1]);
-			day = Integer.parseInt(currdate.split("-")[2]);
-		}
-		// Any part still 0 means the field held no date, and today's value is used instead.
+		Calendar shown = Calendar.getInstance();
+		Date current = parseDay(tv_sign_time.getText().toString());
+		// A field that holds no readable yyyy-MM-dd date starts the picker at today; Calendar's
+		// zero-based month matches what DatePickerDialog expects.
+		shown.setTime(current == null ? today.getTime() : current);
 		DatePickerDialog dpDialog = new DatePickerDialog(BusinessApplyEditActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -259,21 +254,17 @@
 						tv_sign_time.setText(dateFmt);
 
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		dpDialog.show();
 	}
 
 	private void showEndDate() {
-		int year = 0, month = 0, day = 0;
 		// Same parsing and defaults as showStartDate, but for the return-date field.
-		String currdate =tv_sign_reason.getText().toString().trim();
-		if (currdate.length() > 4) {
-			year = Integer.parseInt(currdate.split("-")[0]);
-			month = Integer.parseInt(currdate.split("-")[1]);
-			day = Integer.parseInt(currdate.split("-")[2]);
-		}
+		Calendar shown = Calendar.getInstance();
+		Date current = parseDay(tv_sign_reason.getText().toString());
+		shown.setTime(current == null ? today.getTime() : current);
 		DatePickerDialog dpDialog = new DatePickerDialog(BusinessApplyEditActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -289,10 +280,27 @@
 						tv_sign_reason.setText(dateFmt);
 
 					}
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		dpDialog.show();
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd date of a field's text without rolling impossible days over,
+	 * so "2017-02-30" or "2017-5" give null instead of another day or an exception.
+	 */
+	private Date parseDay(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setLenient(false);
+		try {
+			return df.parse(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -569,27 +577,26 @@
 			return false;
 		}
 
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-
-			Date date1=df.parse(begindate);
-
-			Date date2=df.parse(enddate);
-
-			// compareTo is positive only when the start is later, so a same-day trip gives 0 and
-			// passes, while a start one day after the return gives 1 and is refused.
-			int result1=date1.compareTo(date2);
-
-			if(result1>0){
-
-
-				toast("返程日期小于出发日期");
-				return false;
-
-			}
-
-		}catch (Exception e){
+		// An unreadable date is refused here instead of being sent to the server unchecked.
+		Date date1 = parseDay(begindate);
+		if (date1 == null) {
+			toast("出发日期格式有误");
+			return false;
+		}
+
+		Date date2 = parseDay(enddate);
+		if (date2 == null) {
+			toast("返程日期格式有误");
+			return false;
+		}
+
+		// compareTo is positive only when the start is later, so a same-day trip gives 0 and
+		// passes, while a start one day after the return gives 1 and is refused.
+		int result1 = date1.compareTo(date2);
+
+		if (result1 > 0) {
+			toast("返程日期小于出发日期");
+			return false;
 		}
 
 		return true;
